The events search test says that events are found by their team, but it hardly looks at which events are found. After "Comets" it waits for the All button and then only counts items, so a list of unrelated events would pass, and so would an expansion that swaps events. It also never searches a team again after a query without results. The test should check that the error view gives way to events, that All keeps the events already listed and adds one, that the opened event names the team, and that repeating the search brings the same events back.

The test name promises that events are found by team, but the present lines check less than that. After typing "Comets" the test waits until `findText(tab, "All")` returns something, stores `list.adapter!!.itemCount` in `found`, presses All and waits until the count is `found + 1`. Nothing there says which events are in the adapter. The later wait for `getGameId() == game` proves that the opened page belongs to the clicked card, but not that this card belongs to the searched team.

Suppose the adapter holds one header and events with ids 11, 12 and 13, so `found` is 4. If All replaces the three events with 21, 22, 23 and 24, the count becomes 5 and the present wait is satisfied. With the ids compared, `foundIds` is [11, 12, 13], and the expanded ids filtered down to those already known are an empty list, so the assertion fails. For a correct expansion to 11, 12, 13 and 14, the filtered list is [11, 12, 13] again and the number of ids goes from 3 to 4, so both assertions pass.

The cause is that the test treats the list as a number. The adapter items already carry what is needed, because the test casts one of them to `GameCardUiModel` and reads `event.id` before the click. I can read the same id from every event in the adapter with `filterIsInstance`, which leaves out headers and any other item type. Reading from the adapter rather than from child views matters, since a `RecyclerView` only lays out the rows that fit, and a comparison of child views would depend on the screen height.

For the expansion I compare `foundIds` with the expanded ids that are in `foundIds`. This pins three things at once: no event disappears, none is listed twice, and the relative order stays. I do not require the new event to come last, because nothing in these lines says where it belongs. A separate size check says that the added item is an event and not, for instance, another header. The existing wait on `found + 1` stays, since it is what makes the test wait for the expansion before it compares anything.

The team itself needs a check on the screen, because an id says nothing about a name. The header comment already names `findTextContaining` as a helper shared by the search tests, so I use it on the card that is about to be clicked and look for "Comets". This assumes that the card prints the team name in an ordinary `TextView`, which is probably so but still has to be checked when the test runs. I look only at the card that gets opened, since rows that are not laid out have no text to read.

The switch from the error view to the list is another gap. The test asserts that the list is hidden after the query without results, and then waits only for the All text. If the error view stayed on screen together with the new events, the present wait would accept it. The new wait therefore also requires that the list is shown, that `emptyViewError` is not shown and that there is at least one event id.

I keep the All wait as the first step of that helper and do not replace it. Once All is there, the adapter has presumably been set, and the existing `list.adapter!!` relies on the same thing, so the cast in `eventIds` is safe at that point. The other conditions go into a second `waitFor` and not into immediate assertions, because the views may change one after the other while the looper runs.

The opposite order of queries deserves its own test. The first test goes from no results to results, whereas a user may well find a team, mistype the next query and then go back to the first one. The new test searches "Comets", then "Nobody plays", then "Comets" again. It expects the error view and a hidden list in the middle, and the same ids in the same order at the end. With ids 11, 12 and 13 found first, a last search that leaves the error on screen never satisfies the wait, and one that lists only 11 and 12 fails the comparison.

I do not press All in the second test. Whether an expanded section should stay expanded across queries is a separate question, and nothing in these lines answers it. Appending the repeated search to the first test would also be awkward, because that test ends on the game page after the click.

Both tests need the view of the events tab, so the wait for `SearchPopularEventsFragment` moves into a small private function that returns the same view as before. The three helpers stay private in the class. They serve only these two tests, and top-level functions would add names to a package that other search tests share. The new test also starts from `openSearch()`, so it needs no setup of its own.

Finally, the header comment describes what the events test checks, and it would be incomplete after this. I extend it with the error view giving way to events, the rule for All, the team name on the opened card and the second test. The only new import is `assertTrue`, for the text check on the card. The wait for the hints and the check of the opened page's id remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the search helpers that the other search tests share: openSearch, type and
  * findTextContaining. The events test checks that hints fill in before any query, and that "Nobody
- * plays" shows the error view with the list hidden. It then searches "Comets" and expands the
- * results with All. Clicking an event must open GameScreenFragment with that event's id inside the
- * app.
+ * plays" shows the error view with the list hidden. It then searches "Comets", which must replace
+ * the error view with events, and expands the results with All, which must keep the events already
+ * listed and add one. Clicking an event that names the team must open GameScreenFragment with that
+ * event's id inside the app. A second test searches "Comets" again after a query without results
+ * and expects the same events back.
  */
 package org.melvorix.search
 
@@ -13,6 +15,7 @@
 import gamecard.GameCardUiModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.allFragments
@@ -50,12 +53,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchEventsTest {
 
+    /** Waits for the events tab of the search and returns its view. */
+    private fun eventsTab(search: SectionSearchFragment): android.view.View {
+        val activity: FragmentActivity = search.requireActivity()
+        AppDriver.waitFor { shownFragment<SearchPopularEventsFragment>(activity) != null }
+        return shownFragment<SearchPopularEventsFragment>(activity)!!.requireView()
+    }
+
+    /** Ids of all events in the adapter, in list order. Items that are not events are left out. */
+    private fun eventIds(list: androidx.recyclerview.widget.RecyclerView) =
+        (list.adapter as BaseAdapter).items.filterIsInstance<GameCardUiModel>().map { it.event.id }
+
+    /** Waits until the tab offers All and shows events in its list instead of the error view. */
+    private fun waitForEvents(tab: android.view.View) {
+        val list = tab.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val error = tab.findViewById<android.view.View>(R.id.emptyViewError)
+        AppDriver.waitFor { findText(tab, "All").isNotEmpty() }
+        AppDriver.waitFor { list.isShown && !error.isShown && eventIds(list).isNotEmpty() }
+    }
+
     @Test
     fun hintsThenNothingFoundThenEventsFoundByTeamOpenTheirPage() {
         val search = openSearch()
         val activity: FragmentActivity = search.requireActivity()
-        AppDriver.waitFor { shownFragment<SearchPopularEventsFragment>(activity) != null }
-        val tab = shownFragment<SearchPopularEventsFragment>(activity)!!.requireView()
+        val tab = eventsTab(search)
         // Hints must be present before anything is typed.
         AppDriver.waitFor { tab.findViewById<android.view.ViewGroup>(R.id.hintContainer).childCount > 0 }
 
@@ -65,12 +86,17 @@
         assertEquals(false, list.isShown)
 
         search.type("Comets")
-        AppDriver.waitFor { findText(tab, "All").isNotEmpty() }
-        // Item count before All is pressed.
+        waitForEvents(tab)
+        // Item count and event ids before All is pressed.
         val found = list.adapter!!.itemCount
+        val foundIds = eventIds(list)
         findText(tab, "All").first().performClick()
         // Pressing All adds exactly one item to the adapter.
         AppDriver.waitFor { list.adapter!!.itemCount == found + 1 }
+        // The added item is an event, and the events listed before are all kept in their order.
+        val expandedIds = eventIds(list)
+        assertEquals(foundIds.size + 1, expandedIds.size)
+        assertEquals(foundIds, expandedIds.filter { it in foundIds })
         resetDebounce()
         // Clears the click debounce and moves the looper on 600 ms, so the card click below is not
         // dropped.
@@ -80,9 +106,30 @@
         // The card's adapter item is a GameCardUiModel; its event id is what the opened page must
         // report.
         val game = ((list.adapter as BaseAdapter).items[list.getChildAdapterPosition(card)] as GameCardUiModel).event.id
+        // The event was found by its team, so its card must name that team.
+        assertTrue(findTextContaining(card, "Comets").isNotEmpty())
         card.performClick()
         // The event opens its page in the app, not a link handed to the system.
         AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)?.getGameId() == game }
+    }
+
+    @Test
+    fun sameEventsComeBackWhenTheirTeamIsSearchedAgainAfterNothingFound() {
+        val search = openSearch()
+        val tab = eventsTab(search)
+        val list = tab.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        search.type("Comets")
+        waitForEvents(tab)
+        val foundIds = eventIds(list)
+
+        search.type("Nobody plays")
+        AppDriver.waitFor { tab.findViewById<android.view.View>(R.id.emptyViewError).isShown }
+        // The events of the earlier query must not stay in view beside the error.
+        assertEquals(false, list.isShown)
+
+        search.type("Comets")
+        waitForEvents(tab)
+        assertEquals(foundIds, eventIds(list))
     }
 }
 
